The category page forgets where the user was whenever its data is fetched again. Every fetch, whether from returning to the page, the retry button or a rotation, jumps the left list back to the first category. The right pane goes back to its top. A user who had opened the fifth category and scrolled down its sub-categories loses that place each time. The page should reopen on the same category and at the same right-pane row after any reload or recreation. It should fall back to the first category only when the chosen one no longer exists.

Today the only place that decides which first-level category is shown after a fetch is reflashView. It runs when onCompleted posts message 2. It unconditionally marks lvList.get(0) as selected, rebuilds mDatas for that row's gc_id and hands the list to setRyAdapter. setRyAdapter always ends with recyclerView.scrollToPosition(0). Nothing in the fragment remembers what the user clicked. The click handler marks the row selected in lvList and rebuilds the right pane, and that is all. As soon as onNext rebuilds lvList with every row unselected, the click is gone.

Fetches happen more often than the first display. onCreateView calls getCategories on every call, and it caches the inflated view precisely so that a recreated view hierarchy reuses it. So each return to the page through a recreated view triggers a new request, and its response resets the selection. onStart repeats a request that onStop cancelled. The retry button requests again. A configuration change builds a fresh fragment whose fields start empty. In every one of these cases the user lands on the first category at its top row.

I want one remembered value to own the choice: the gc_id of the category the user last picked, stored as selectedGcId. The lvList rows are rebuilt from scratch on each response, so an index would not do. The server may reorder or drop categories, and index 1 could then mean a different category. The gc_id is what setRightData already matches on, so it is the natural key. After a response, reflashView looks that id up in the fresh lvList. If it finds it, that row is selected. If it does not, it falls back to index 0, as today, and the remembered id then becomes that first row's id.

The right pane needs a second piece of state. When the redraw shows the same category that the pane was already showing, the user expects to stay on the row they were reading. I track which gc_id the right pane currently shows in shownGcId. Before rebuilding mDatas, reflashView asks the layout manager for its first visible position, but only when the target id equals shownGcId. The RecyclerView uses MyLinearLayoutManager, which is probably a LinearLayoutManager subclass. I read the position through an instanceof check, so any other manager simply yields -1, meaning start at the top, and nothing breaks. That needs an import of LinearLayoutManager.

A rotation destroys the fragment, so shownGcId and the RecyclerView state are lost. For that case I write selectedGcId and the first visible right-pane row into the Bundle in onSaveInstanceState. onCreateView reads them back into selectedGcId and pendingRightPosition before initView and getCategories run. reflashView prefers pendingRightPosition over the live measurement, but only when the remembered id was actually found. It then resets pendingRightPosition to -1, so a stale value can never apply to a later redraw. A click also resets it, because an explicit choice should not be overridden by an old restore.

Two ways of doing this are suggested by the code, and I do not take either. The first is to keep selecting index 0 and merely avoid the request when data is already loaded, the way the sticky event handler checks mDatas. That would hide the symptom for reloads, but not for the retry button or a rotation, and it would leave stale data on screen. The second is to store an index instead of an id. As said above, an index is not stable across responses.

The selection logic is duplicated between the click handler and reflashView. Both loop or set flags, call setLvAdapter, call setRightData and call setRyAdapter. I fold that into one selectCategory(position, rightPosition) helper. It makes exactly one row selected, records selectedGcId and shownGcId, rebuilds mDatas and scrolls the right pane. The click handler becomes a call with -1, which keeps today's behaviour of opening a clicked category at its top row. reflashView computes the position and row and calls the same helper. It then calls listView.setSelection on the chosen row, so a restored row further down the left list is actually on screen.

setRyAdapter gains a row parameter. It scrolls to that row only when the row is greater than 0 and smaller than mDatas.size(). Otherwise it scrolls to 0, as before. The bound matters because a reload can return fewer sub-categories than before, and a saved row 7 must not be applied to a pane that now has 4 rows.

As an example, take a response with first-level ids "3", "5" and "8". The user clicks "5", whose entry has five sub entries, so mDatas holds a type 1 header plus five type 2 rows, six in all. The user scrolls until row 4 is the first visible one. Then the view is recreated and the response arrives again. Under the present lines, reflashView selects "3", rebuilds mDatas for "3" and scrolls to 0. Under the new lines, the lookup of "5" gives position 1, and shownGcId is "5", so the live first visible row 4 is kept. selectCategory(1, 4) rebuilds the six rows for "5", and since 4 is below 6 the pane scrolls to row 4.

Now suppose the next response no longer contains "5", only "3" and "8". The lookup returns -1, so position 0 is used and the right row stays -1. The pane shows "3" from its top, exactly as the present code would. selectedGcId becomes "3", so a further reload stays on "3". After a rotation with "5" and row 4 saved, the new instance has no shownGcId and an adapterless RecyclerView. The restored pendingRightPosition of 4 is used because "5" is found, and then it is cleared.

There are a few edge cases. The parser turns a missing gc_id into an empty string. I treat an empty remembered id as nothing remembered, both when looking it up and when saving, so such rows fall back to the first entry. Comparisons use TextUtils.equals, so a null shownGcId never throws. lvList is never empty by the time selectCategory runs, because reflashView still returns early on an empty lvList and the click handler still bounds-checks the position. A response without categories therefore keeps both panes untouched and leaves the remembered id alone, so the next good response can still restore it.

The sticky ClassifyFragmentEvent handler is unaffected. It still fetches only while mDatas is empty, and whatever response arrives goes through the same reflashView path. onStop and onDestroy need no changes. The remembered id lives in plain fields and the Bundle, with no new storage that other code could depend on. No caller of the fragment is affected either, because the only outside use is constructing the fragment and finding it by tag.

Several comments become false and need mending. The class description says reflashView selects the first entry. The onNext comment says reflashView later selects index 0. The comment in reflashView explains why setting index 0 leaves one row selected. Each should describe the remembered category with its fallback to the first entry. The comment in setRyAdapter also has to reflect that a redraw of the same category keeps its row.

A test should pin down four things with a fake response of ids "3", "5" and "8". First, after clicking "5" and delivering the same response again, the row for "5" is the only selected one and mDatas starts with the "5" header. Second, a response without "5" selects "3" and scrolls the right pane to 0. Third, a saved row larger than the new mDatas size falls back to 0. Fourth, a fragment recreated from a Bundle containing "5" and row 4 opens on "5" at row 4 once the response arrives.

@@ -3,7 +3,9 @@
  * RecyclerView with the selected category's header and its sub-categories. getCategories
  * subscribes to an HTTP request whose onNext parses the JSON into categoryXinData and rebuilds
  * lvList. onCompleted then posts message 2 to MyHandler, which calls reflashView to select the
- * first entry and fill both panes. A left-pane click rebuilds mDatas from the cached
+ * category the user last chose (or the first entry when that category is gone) and fill both
+ * panes, keeping the right pane on its row when the same category is redrawn. The chosen gc_id and
+ * right-pane row are also kept in the instance state. A left-pane click rebuilds mDatas from the cached
  * categoryXinData for that id, with no new request. A request still open at onStop is cancelled
  * and repeated at the next onStart, and a sticky ClassifyFragmentEvent can trigger a fetch while
  * the right pane is empty.
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +87,23 @@
      */
     private Subscriber<String> getCategoriesscriber;
     private boolean needReload = false;//停止时未完成的请求被取消，恢复时重新请求
+
+    private static final String STATE_SELECTED_GC_ID = "selected_gc_id";
+    private static final String STATE_RIGHT_POSITION = "right_position";
+    /**
+     * gc_id of the first-level category the user last chose; reflashView reopens it after every
+     * response and falls back to the first row when the server no longer lists it.
+     */
+    private String selectedGcId;
+    /**
+     * gc_id whose rows the right pane currently shows; a redraw of the same id keeps its row.
+     */
+    private String shownGcId;
+    /**
+     * Right-pane row restored from the instance state, applied once by the next reflashView; -1
+     * means nothing to restore.
+     */
+    private int pendingRightPosition = -1;
     /**
      * Created with the fragment, so it delivers on the looper of the thread that built the
      * fragment; onDestroy clears and nulls it.
@@ -135,6 +155,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_categoryxin, container, false);
         }
+        // A recreated fragment reopens the category and right-pane row it showed before.
+        if (savedInstanceState != null) {
+            selectedGcId = savedInstanceState.getString(STATE_SELECTED_GC_ID);
+            pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+        }
         initView();
         getCategories();
         // Registering here means any sticky ClassifyFragmentEvent already posted is delivered
@@ -153,6 +178,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CategoryFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; an empty id could not be found again after the reload.
+        if (!TextUtils.isEmpty(selectedGcId)) {
+            outState.putString(STATE_SELECTED_GC_ID, selectedGcId);
+            outState.putInt(STATE_RIGHT_POSITION, getRightFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -222,20 +257,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against positions outside lvList, for example header or footer rows.
                 if (position >= 0 && position < lvList.size()) {
-                    // Exactly one row ends selected: the clicked one is set true and every other
-                    // row false.
-                    for (int i = 0; i < lvList.size(); i++) {
-                        if (i == position) {
-                            lvList.get(position).setSelected(true);
-                        } else {
-                            lvList.get(i).setSelected(false);
-                        }
-                    }
-                    setLvAdapter();
+                    // A click always opens the category at its top row and overrides any row
+                    // still waiting to be restored.
+                    pendingRightPosition = -1;
                     // Rebuilds the right pane from cached data for the clicked id; no network
                     // request is made.
-                    setRightData(lvList.get(position).getGc_id());
-                    setRyAdapter();
+                    selectCategory(position, -1);
                 }
             }
         });
@@ -270,15 +297,65 @@
         }
     }
 
-    private void setRyAdapter() {
+    private void setRyAdapter(int rightPosition) {
         if (ryAdapter == null) {
             ryAdapter = new CategoryXinFmAdapter(getActivity(), mDatas);
             recyclerView.setAdapter(ryAdapter);
         } else {
             ryAdapter.flashData(mDatas);
         }
-        // Each newly chosen category starts the right pane at its top row.
-        recyclerView.scrollToPosition(0);
+        // A newly chosen category starts at its top row; a redraw of the same category returns to
+        // the row that was showing, as long as that row still exists.
+        if (rightPosition > 0 && rightPosition < mDatas.size()) {
+            recyclerView.scrollToPosition(rightPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the left row at position the only selected one, remembers its gc_id and rebuilds the
+     * right pane for it, scrolled to rightPosition when that is a valid row.
+     */
+    private void selectCategory(int position, int rightPosition) {
+        for (int i = 0; i < lvList.size(); i++) {
+            lvList.get(i).setSelected(i == position);
+        }
+        setLvAdapter();
+        selectedGcId = lvList.get(position).getGc_id();
+        setRightData(selectedGcId);
+        shownGcId = selectedGcId;
+        setRyAdapter(rightPosition);
+    }
+
+    /**
+     * Index of the left row with this gc_id, or -1 when the id is empty or no longer listed.
+     */
+    private int findLeftPosition(String gcId) {
+        if (TextUtils.isEmpty(gcId) || lvList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lvList.size(); i++) {
+            if (gcId.equals(lvList.get(i).getGc_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First right-pane row on screen, or -1 when there is none or the layout manager cannot
+     * report it.
+     */
+    private int getRightFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     private void setRightData(String gc_id) {
@@ -369,7 +446,8 @@
                         CategoryXinLeftEntity leftEntity;
                         for (int i = 0; i < categoryXinData.getCategoriesArray().size(); i++) {
                             firstData = categoryXinData.getCategoriesArray().get(i);
-                            // Every left row starts unselected; reflashView later selects index 0.
+                            // Every left row starts unselected; reflashView later selects the
+                            // remembered category, or index 0 when it is no longer listed.
                             leftEntity = new CategoryXinLeftEntity(firstData.getGc_id(), firstData.getGc_name(), false);
                             lvList.add(leftEntity);
                         }
@@ -507,12 +585,23 @@
         if (categoryXinData == null) {
             return;
         }
-        // lvList was just rebuilt with every row unselected, so setting index 0 leaves exactly one
-        // row selected; the right pane then shows that first category.
-        lvList.get(0).setSelected(true);
-        setLvAdapter();
-        setRightData(lvList.get(0).getGc_id());
-        setRyAdapter();
+        // Reopens the category the user last chose; when the server no longer lists it the first
+        // category is shown from its top row instead.
+        int position = findLeftPosition(selectedGcId);
+        int rightPosition = -1;
+        if (position < 0) {
+            position = 0;
+        } else if (pendingRightPosition >= 0) {
+            rightPosition = pendingRightPosition;
+        } else if (TextUtils.equals(lvList.get(position).getGc_id(), shownGcId)) {
+            // Measured before mDatas is rebuilt, while the pane still shows the old rows.
+            rightPosition = getRightFirstVisiblePosition();
+        }
+        pendingRightPosition = -1;
+        // selectCategory sets every other row false, so exactly one row ends selected.
+        selectCategory(position, rightPosition);
+        // Keeps the selected row on screen when it lies below the first screenful of the list.
+        listView.setSelection(position);
     }
 
 }
